Every failure this profile-update task reports, except the no-network case, starts with the edit_pwd_fail string. That resource's name points to password editing, not to saving personal details. Screens that use the task to save a profile cannot choose a lead-in that fits what the user just did. Callers should be able to pick the string resource that starts these failure messages when they create the task. Existing callers that pick nothing must see exactly the same messages as today. The no-network message and the rest of each failure message stay as they are.

The task builds three kinds of failure text. The server can answer with a non-success result code, and the text is the edit_pwd_fail string, a colon, and getErrorMsg of that code. The reply can fail to parse, or parse to null, and the catch appends the exception straight after the same string. The transport can fail while the device is still online, and the string is followed by a colon and the transport's msg. Only the no-network branches use getErrorMsg(ERROR_NO_NETWORK) on its own. So every message a user reads after a failed profile save, other than the no-network one, opens with a resource whose name is about passwords.

The cause is simple. The prefix is written out three times as context.getString(R.string.edit_pwd_fail), inside the anonymous callback, and nothing from outside can reach it. The class header states this as fixed behaviour, and the presenter builds the task with the single Context constructor.

I want the prefix to be a choice made when the task is built. A second constructor takes a context and a string resource id. The task keeps that id in a field, and one small private method, getFailPrefix, resolves it through the context. The existing one-argument constructor delegates with R.string.edit_pwd_fail, so the presenter's new UpdataUserInfoTask(context) gets the same text it gets today. The three message sites then call getFailPrefix() and no longer read the resource themselves.

I considered other ways. One is to pass a prefix String into updataUserInfo. That puts a per-call argument on a method whose signature the presenter already calls, and it forces every call site to resolve a string. A resource id given once at construction fits better, because the task already holds the Context it needs to resolve it. Another is to replace edit_pwd_fail with a new resource. That would change the text for every current user and needs a resource that may not exist. A third is to let callers supply the whole failure text. That would throw away the result-code and exception detail that the current messages carry.

A resource id of 0 is an edge case. Nothing else in this file defines 0 as a valid string id, and resolving it would throw at the moment a failure is being reported. That would be the worst moment. So the new constructor treats 0 as "no choice" and falls back to R.string.edit_pwd_fail. An id that does not exist at all would still fail inside getString when the failure is reported. That is the caller's mistake, the same as passing any bad resource id on Android, and I leave it alone rather than catch it. The prefix is resolved each time a message is built, not cached in the constructor, so a locale change between building the task and the failure is still respected.

Some things must stay put. The no-network branches keep using getErrorMsg(ERROR_NO_NETWORK) with no prefix. The colon after the prefix in the result-code and transport branches stays. The catch branch keeps appending the exception with no colon, since changing that text is outside this feature. The path passed to BaseHttp, the URL built from baseUrl and MethodNameEditPersonalInfo, and the JSON body all stay the same, so the server sees no difference. The header comment says failure messages begin with edit_pwd_fail, and that becomes untrue once another prefix can be chosen. I reword it to call that string the default and to mention the two-argument constructor.

Take an example where the server replies with a result code other than SUCCESS_CODE. Today, with the one-argument constructor, the listener gets the edit_pwd_fail text, then ":", then getErrorMsg of that code. Under the new lines the same constructor gives exactly that string. If the task is built with the two-argument constructor and a resource the caller picks, the listener gets that resource's text, then ":", then the same error message. Take a transport failure with msg "timeout" while the device stays online. Today the listener gets the edit_pwd_fail text followed by ":timeout". With a chosen prefix, the chosen text comes before ":timeout". Passing 0 as the id gives the edit_pwd_fail form again.

A test should pin down several things. The one-argument constructor produces messages whose prefix matches context.getString(R.string.edit_pwd_fail) in all three failure branches. The two-argument constructor with a real resource puts that resource's text first in the same three branches. An id of 0 behaves like the default. The no-network message is the same whatever the prefix is. Each case can be driven with a mocked connectivity check and a stubbed callback that hands in a non-success reply, unparsable data, or a transport message.

Nothing outside the class has to move. The presenter keeps compiling against the one-argument constructor and keeps its current messages. A presenter that wants a profile-specific lead-in can switch to the new constructor when it is ready.

@@ -3,8 +3,9 @@
  * IOnUpDataUserInfoListener. updataUserInfo checks only connectivity and then posts the whole
  * Login object as JSON to baseUrl plus editPersonalInfo. The task passes its own path,
  * "login/v2_1/", to BaseHttp. The reply is turned into a BaseObject, and its result code picks
- * success or a failure message. Failure messages begin with the edit_pwd_fail string, and the
- * no-network message is used when connectivity is lost.
+ * success or a failure message. Failure messages begin with a prefix string resource, which is
+ * edit_pwd_fail unless the caller picks another one through the two-argument constructor, and
+ * the no-network message is used, without that prefix, when connectivity is lost.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.my.model;
 
@@ -23,10 +24,20 @@
 public class UpdataUserInfoTask extends BaseHttp {
     public static final String MethodNameEditPersonalInfo = "editPersonalInfo";
     private Context context;
+    private int failPrefixResId;
 
     public UpdataUserInfoTask(Context context) {
+        this(context, R.string.edit_pwd_fail);
+    }
+
+    /**
+     * Lets the caller choose the string resource that starts every failure message except the
+     * no-network one. Passing 0 keeps the default edit_pwd_fail prefix.
+     */
+    public UpdataUserInfoTask(Context context, int failPrefixResId) {
         super("login/v2_1/");
         this.context = context;
+        this.failPrefixResId = failPrefixResId != 0 ? failPrefixResId : R.string.edit_pwd_fail;
     }
 
     /**
@@ -53,10 +64,10 @@
                     if (basePacket.getResultCode() == SUCCESS_CODE) {
                         onUpDataUserInfoListener.onUpDataUserInfoSuccess();
                     } else {
-                        onUpDataUserInfoListener.onUpDataUserInfoFailed(context.getString(R.string.edit_pwd_fail) + ":" + getErrorMsg(basePacket.getResultCode()));
+                        onUpDataUserInfoListener.onUpDataUserInfoFailed(getFailPrefix() + ":" + getErrorMsg(basePacket.getResultCode()));
                     }
                 } catch (Exception e) {
-                    onUpDataUserInfoListener.onUpDataUserInfoFailed(context.getString(R.string.edit_pwd_fail) + e);
+                    onUpDataUserInfoListener.onUpDataUserInfoFailed(getFailPrefix() + e);
                 }
             }
 
@@ -67,10 +78,18 @@
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     onUpDataUserInfoListener.onUpDataUserInfoFailed(getErrorMsg(ERROR_NO_NETWORK));
                 } else {
-                    onUpDataUserInfoListener.onUpDataUserInfoFailed(context.getString(R.string.edit_pwd_fail) + ":" + msg);
+                    onUpDataUserInfoListener.onUpDataUserInfoFailed(getFailPrefix() + ":" + msg);
                 }
             }
         });
     }
 
+    /**
+     * Resolves the text that starts every failure message other than the no-network one. It is
+     * looked up each time so the current locale is used.
+     */
+    private String getFailPrefix() {
+        return context.getString(failPrefixResId);
+    }
+
 }
